When the form rejects a card, one input is marked and a single message under the inputs says what is wrong. That message disappears as soon as the user edits any of the three inputs, even one unrelated to the problem. Touching the card number after a CVC error leaves the CVC unfixed and the reason gone.

The message should stay until the input it describes is edited, or another message replaces it. Messages not tied to a particular input should still go away on any edit, and filling in a card through setData should still clear the line.

The three inputs share one error line, and each has its own after-text-changed listener. All three listeners do the same thing: they call clearError on the widget, which empties errorText and sets it to GONE. None of them asks what the message was about, so an edit to the card number wipes a complaint about the CVC just as readily as an edit to the CVC does.

The cause is that the widget never records where a message came from. getData knows it exactly, because it calls setShouldShowError(true) on the failing field immediately before showError, but showError takes only a string. By the time a listener fires, the link between message and field is lost, and clearing everything is the only choice the listener has.

Take a number of 4242424242424242, a good expiry and a CVC of "12". The trimmed CVC has length 2, which is below 3, so getData marks cvcField, shows the invalid_cvv text and returns null. If the user now goes back and retypes the last digit of the number, the present listener sets errorText to an empty string and hides it. The CVC is still "12" and nothing in words says why the form refused it; the user has to submit again to get the explanation back.

With the source remembered, the same sequence goes differently. getData shows the message with cvcField as its source. The edit to the number reaches a listener bound to cardNumberField, which finds that errorSource is neither null nor its own input, and leaves the line alone. When the user changes the CVC to "123", the listener bound to cvcField matches, and clearError empties and hides the line. The message lasts until the user acts on the thing it describes.

I hold the source as a View reference rather than as an enum or an index. Identity comparison is all the listener needs, the inputs already exist as fields, and View is already imported. Another route is to rerun the checks of getData on every keystroke and decide from the result, but that would mark fields and raise messages while the user is still typing, which is a far more intrusive form than the one we have.

I also considered giving each input its own error line. That would need a layout change and would alter how the form looks, while the fault is only in when the one line is cleared. Reading the marks back from the fields is no better: I would be relying on when each field drops its own mark, which is a detail of those classes and would still have to be checked. Remembering the source inside this widget depends on nothing outside it.

The one-argument showError is public, so it has to keep working for a caller that has a message but no particular input in mind. It resets the source to null, and a null source means any edit clears the line, which is what happens to every message today. The two-argument form delegates to it and then sets the source, in that order, because the delegate has just reset it. Since each showError overwrites the source, a message can never be attributed to the field of an earlier one.

clearError is public and static as well, so its signature and unconditional effect stay. It only gains the reset of errorSource, so that an empty line never carries a stale source. The decision whether to clear belongs in the listener, not in clearError, because anyone calling clearError directly wants the line gone. As the three listeners would now differ only in the input they compare with, one small method that builds the listener for a given input replaces three nearly identical anonymous classes.

setData needs separate attention. It sets the text of the number and the expiry but never the CVC, and today those two calls clear the line through the listeners whatever it says. Under the new rule a CVC message would survive them, so prefilled details would sit above an old complaint. To keep today's result I call clearError explicitly once the card is known not to be null. A null card still returns first and leaves the message where it is.

The program also has a callback that resets the form by setting all three inputs to an empty text. That continues to clear the line, because whichever input is the source is among the three, and setting a text on a text view normally notifies its listeners even when the text was already empty. The widgets that call getData still receive a Card or null under the same conditions, as only the way the message is shown differs there.

One limit remains, and I accept it. The line holds a single message, so if the CVC has failed and the user then empties the number and submits again, the number's message takes over and becomes the one tracked. Once the number is edited the line clears, and a CVC that is still too short is reported on the next getData. That follows from stopping at the first failure, which I do not want to alter here.

A test should pin down the pairings rather than one happy path. For a failure in each of the three inputs, editing either of the other two leaves errorText visible with its text intact, and editing the failing one empties it and makes it GONE. Beyond that, a message from the one-argument showError goes on an edit to any input, a second getData failure in a different field moves the tracking to that field, and setData with a real card clears a CVC message while setData with null does not.

@@ -1,7 +1,9 @@
 /*
  * Reads a card number, an expiry date and a CVC from three inputs and returns them as a Card, with
- * one shared error line under them and a brand icon that follows the typed number. Editing any of
- * the three clears that error line, and getData fills it again with the first problem it finds.
+ * one shared error line under them and a brand icon that follows the typed number. getData fills
+ * that line with the first problem it finds, and the message stays until the input it is about is
+ * edited, so work on the other two does not hide it. A message that belongs to no single input is
+ * cleared by an edit to any of the three.
  * Focus changes on the card number go to the LoadingListener, which CardDirectWidget uses to start
  * its billing-field query when the number loses focus.
  */
@@ -37,6 +39,12 @@
     public QualanoEditInput cvcField;
     public QualanoImageView cardIcon;
     public TextView errorText;
+    /**
+     * The input that the message in the error line is about. Null when the line is empty or its
+     * message belongs to no single input.
+     */
+    @Nullable
+    private View errorSource;
     @Nullable
     public LoadingListener inputListener;
 
@@ -58,12 +66,7 @@
         cardIcon = findViewById(ViewIds.iv_card_icon);
         errorText = findViewById(ViewIds.tv_card_error);
 
-        cardNumberField.setAfterTextChangedListener(new QualanoEditInput.AfterTextChangedListener() {
-            @Override
-            public void onAfterTextChanged(String text) {
-                clearError(CardInputWidget.this);
-            }
-        });
+        cardNumberField.setAfterTextChangedListener(clearErrorOnEditOf(cardNumberField));
         cardNumberField.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -89,26 +92,44 @@
                 }
             }
         });
-        expiryDateField.setAfterTextChangedListener(new QualanoEditInput.AfterTextChangedListener() {
+        expiryDateField.setAfterTextChangedListener(clearErrorOnEditOf(expiryDateField));
+        cvcField.setAfterTextChangedListener(clearErrorOnEditOf(cvcField));
+    }
+
+    /**
+     * Builds the text listener for one input. It leaves the error line alone while the message
+     * there is about a different input.
+     */
+    private QualanoEditInput.AfterTextChangedListener clearErrorOnEditOf(final View input) {
+        return new QualanoEditInput.AfterTextChangedListener() {
             @Override
             public void onAfterTextChanged(String text) {
-                clearError(CardInputWidget.this);
-            }
-        });
-        cvcField.setAfterTextChangedListener(new QualanoEditInput.AfterTextChangedListener() {
-            @Override
-            public void onAfterTextChanged(String text) {
-                clearError(CardInputWidget.this);
-            }
-        });
+                if (errorSource == null || errorSource == input) {
+                    clearError(CardInputWidget.this);
+                }
+            }
+        };
     }
 
     public static void clearError(CardInputWidget widget) {
+        widget.errorSource = null;
         widget.errorText.setText("");
         widget.errorText.setVisibility(GONE);
     }
 
+    /**
+     * Shows a message about one input, which then stays until that input is edited.
+     */
+    private void showError(View input, String msg) {
+        showError(msg);
+        errorSource = input;
+    }
+
+    /**
+     * Shows a message that belongs to no single input, so an edit to any of them clears it.
+     */
     public final void showError(String msg) {
+        errorSource = null;
         errorText.setText(msg);
         errorText.setVisibility(VISIBLE);
     }
@@ -125,26 +146,27 @@
      * Checks the number, then the expiry, then the CVC, and stops at the first failure: that field
      * is marked, its message is shown and null is returned. The expiry must give an array of at
      * least two values, and the second value is passed to Card before the first. The CVC must be
-     * at least 3 characters after trimming, so " 12 " fails while "123" passes.
+     * at least 3 characters after trimming, so " 12 " fails while "123" passes. Editing a field
+     * other than the failed one does not clear the message.
      */
     @Nullable
     public Card getData() {
         String cardNumber = cardNumberField.getCardNumber();
         if (StringUtils.isBlank(cardNumber)) {
             cardNumberField.setShouldShowError(true);
-            showError(getContext().getString(StringIds.invalid_cardnumber));
+            showError(cardNumberField, getContext().getString(StringIds.invalid_cardnumber));
             return null;
         }
         int[] dateFields = expiryDateField.getValidDateFields();
         if (dateFields == null || dateFields.length < 2) {
             expiryDateField.setShouldShowError(true);
-            showError(getContext().getString(StringIds.invalid_date));
+            showError(expiryDateField, getContext().getString(StringIds.invalid_date));
             return null;
         }
         String cvc = Objects.requireNonNull(cvcField.getText()).toString().trim();
         if (StringUtils.isBlank(cvc) || cvc.length() < 3) {
             cvcField.setShouldShowError(true);
-            showError(getContext().getString(StringIds.invalid_cvv));
+            showError(cvcField, getContext().getString(StringIds.invalid_cvv));
             return null;
         }
         return new Card(cardNumber, cvc, dateFields[1], dateFields[0]);
@@ -168,11 +190,13 @@
     /**
      * A null card leaves the inputs unchanged, and the CVC is never filled. The expiry text is the
      * month followed by the year from its third character on, so a year of 2027 contributes "27".
+     * Filling in a card also clears the error line, even when its message is about the CVC.
      */
     public void setData(Card card) {
         if (card == null) {
             return;
         }
+        clearError(this);
         String year = String.valueOf(card.getYear());
         cardNumberField.setText(card.getCardNumber());
         expiryDateField.setText(card.getMonth() + year.substring(2));
